Simplify how CvcRequestSigner holds what it needs for a request. Today each of the six constructor arguments is named again as a field, in an assignment and in the call that builds the request. The two public keys have the same type, so a slip in any of these lists would compile. The class also shares one byte array between all instances, guarded only by a comment saying it must never be written to. We want the arguments listed once after the signature and no shared array. The constructor, the content of requests and a fresh request per sign call must stay as they are.

The class takes six values and does one thing with them: it hands them to the c_2 constructor when sign runs. To get from one to the other it declares six fields, assigns six fields, and then names all six again in buildRequest. With the constructor's own parameter list, each value is written out four times, and nothing in between transforms or checks any of them.

That repetition is more than untidy. The fields are declared with validityDate before effectiveDate, while the constructor and the c_2 call use the opposite order, and the comment on buildRequest exists to point that order out. The dates have different types, d_2 and e_2, so mixing them up would most likely be caught by the compiler. The two keys are both k_2, so an assignment that crossed publicKey and nextPublicKey would compile and produce a wrong request without complaint. The fewer places that pair these names up, the better.

The second awkward piece is placeholder, a static one-byte array passed with 41 to every v0_2. Its comment warns that it must never be written to, because every instance shares it. Whether v0_2 copies the array or keeps the reference I would still have to check, but the warning is only needed because of the sharing. A one-byte array costs nothing worth saving, so I would rather allocate it where the v0_2 is made and let the rule disappear.

The most obvious simplification is to build the c_2 in the constructor and store it. I reject that for two reasons. The present code builds a new request on each call, and a stored one would be shared by every result that sign returns. It would also move any exception thrown while building from sign into the constructor, where callers do not expect it today. Either would be a change of behaviour passed off as a cleanup.

Making the six fields final and putting them in constructor order would be safer than what is there, but it leaves all four lists in place. Instead I keep a single final field, a Supplier of c_2, and assign it in the constructor with a lambda that calls the c_2 constructor directly on the parameters. The lambda captures the same references that the fields hold now, and its body runs only when sign asks for a request. The arguments then appear in the signature and in one call just below it, in the same order, where a reader can compare the two at a glance.

Take a signer built with publicKey A and nextPublicKey B, on which sign is called twice. Today A and B go into two fields, and each call makes a new c_2 ending in A, B, with both v0_2 objects given the same array holding one zero byte. Afterwards each call still makes a new c_2 ending in A, B, and each v0_2 still gets 41 and one zero byte, but the two arrays are separate objects. The values handed over are equal in both cases; only the sharing is gone.

Null arguments behave as before. With nextPublicKey null, the present constructor stores the null and buildRequest passes it on; the lambda captures the null and passes it on at the same moment. If c_2 rejects it, the exception arises inside sign's try block in both versions, because the request is still obtained on the first line of that block. This is the property I most want to preserve, so I state it in a comment on the constructor.

Little else has to move. The Supplier needs an import, and the comments on placeholder and buildRequest go away with the members they describe, with the remark about date order carried over to the new call. The static types of the arguments are the same as those of the fields, so the same c_2 constructor is chosen. The public constructor keeps its parameters, so callers compile unchanged. The lambda does need Java 8 as the source level, which the module probably has already, but that should be confirmed in the build settings.

A test should pin down that two sign calls on one instance give the signer's stream identical bytes, and that these bytes match a c_2 assembled by hand from the same six values. Using two different keys in it matters, since equal keys would hide a swap. A further case could pass an argument that c_2 refuses, if there is one, and check that construction of the signer succeeds and only sign fails.

@@ -1,6 +1,7 @@
 package crypto.eac;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.eac.a_2;
 import org.bouncycastle.asn1.eac.c_2;
@@ -15,36 +16,28 @@
 import signing.SignedDataSource;
 
 public class CvcRequestSigner {
-    private f_2 certificationAuthority;
-    private l_2 holderRef;
-    private d_2 validityDate;
-    private e_2 effectiveDate;
-    private k_2 publicKey;
-    private k_2 nextPublicKey;
+    /**
+     * Builds the request to be signed from the constructor arguments. It is asked once per call
+     * of sign, so no two calls share a request.
+     */
+    private final Supplier<c_2> requestSource;
 
     /**
-     * This is a single zero byte shared by every instance and passed with 41 to v0_2, so it must
-     * never be written to.
+     * The arguments are only held here. The request is put together from them when sign is called,
+     * so a failure to build it surfaces there and not in this constructor.
      */
-    private static final byte[] placeholder = new byte[1];
-
     public CvcRequestSigner(f_2 certificationAuthority, l_2 holderRef, e_2 effectiveDate,
                             d_2 validityDate, k_2 publicKey, k_2 nextPublicKey) {
-        this.certificationAuthority = certificationAuthority;
-        this.holderRef = holderRef;
-        this.effectiveDate = effectiveDate;
-        this.validityDate = validityDate;
-        this.publicKey = publicKey;
-        this.nextPublicKey = nextPublicKey;
-    }
-
-    /**
-     * A new request is built on each call from the stored fields, with the effective date before
-     * the validity date as in the constructor.
-     */
-    private c_2 buildRequest() {
-        v0_2 profIdObj = new v0_2(41, placeholder);
-        return new c_2(profIdObj, certificationAuthority, holderRef, effectiveDate, validityDate, publicKey, nextPublicKey);
+        // The order is that of the parameters above, with the effective date before the validity
+        // date. The zero byte passed with 41 is allocated anew for each request.
+        this.requestSource = () -> new c_2(
+                new v0_2(41, new byte[1]),
+                certificationAuthority,
+                holderRef,
+                effectiveDate,
+                validityDate,
+                publicKey,
+                nextPublicKey);
     }
 
     /**
@@ -58,7 +51,7 @@
     public EacSignatureResult sign(SignedDataSource signer)
             throws EACException {
         try {
-            c_2 request = buildRequest();
+            c_2 request = requestSource.get();
 
             OutputStream sOut = signer.getOutputStream();
 
